The shared click listener lets any owner be paired with any kind. A wrong pairing, such as a web screen handed the photo kind, is only caught when the user taps the view, as a ClassCastException deep in the click handler. The listener should reject a mismatched owner as soon as it is created, with a message that names the kind, the type it expects and the type it got.

The listener keeps an untyped `owner` and an int `kind`, and `onClick` casts `owner` to the screen type that `kind` stands for: `MusicListActivity` for 3, `PhotoListActivity` for 4, `VideoListActivity` for 5, `WebActivity` for 6 and `MNumKeyboardView` for 7. The constructor stores both values without looking at them. The header comment admits the weakness: a wrong pairing fails with ClassCastException only when clicked. That means a wiring mistake survives startup and every screen transition. It shows up only if someone taps that one button, and the stack trace then points into the listener rather than at the `setOnClickListener` line that made the mistake.

I want the constructor to know which type each kind needs and refuse anything else. I will add a private static lookup from kind to `Class<?>` that mirrors the switch in `onClick`. It returns null for kinds that put no demand on the owner. The constructor checks `isInstance` against it and throws IllegalArgumentException naming the kind, the expected simple name and the actual one. I prefer one table-like switch over scattering `instanceof` checks through `onClick`, because `onClick` runs too late to help. Keeping the lookup next to the constructor also makes it obvious that the two switches must agree.

Kind 2 gets no entry. Its case calls `CastControlPresenter.castAdjacent(1)` and never touches `owner`, so requiring a particular type there would reject owners that work today. Kinds outside 3 to 7 also map to null, because `onClick` ignores them in its default branch. They keep accepting any owner, and their clicks still do nothing. A null owner with a kind from 3 to 7 now fails at construction, since `isInstance(null)` is false, and the message reports "null". Today such a listener would throw a NullPointerException on click anyway, so nothing that works stops working. All the real callers pass `this` from the matching class: the music screen with 3, the photo screen with 4, the video screen with 5, the web screen with 6 and the keyboard view with 7. They keep constructing exactly as before, and `onClick` itself does not change. The header comment has to be rewritten, because its claim about failing only when clicked becomes false.

Two examples. A `WebActivity` passed with kind 4 constructs fine today, and tapping the view throws ClassCastException at the cast to `PhotoListActivity`. With the check, the constructor throws IllegalArgumentException with "kind 4 needs an owner of type PhotoListActivity, got WebActivity". The keyboard view passing itself with kind 7 passes the check, and its ok key still calls `onKey("ok")` when a callback is set. Any object with kind 9 constructs, and its click falls to the default branch as before.

A test should pin down several things. Each kind from 3 to 7 accepts its own screen type and rejects a foreign one, and the message text matches. Kind 2 and an unknown kind accept an arbitrary owner. A null owner with a checked kind is rejected.

@@ -1,6 +1,7 @@
 /*
- * One click listener class for several screens: owner is cast to the type that kind names, so a
- * wrong pairing fails with ClassCastException only when clicked.
+ * One click listener class for several screens: owner is cast to the type that kind names, and
+ * the constructor checks that pairing, so a wrong one fails with IllegalArgumentException when the
+ * listener is made rather than with ClassCastException when clicked.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast;
 
@@ -25,8 +26,33 @@
     public final int kind;
 
     public AlbumSelectClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /** The type onClick casts owner to for kind, or null when that kind does not use owner. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return MusicListActivity.class;
+            case 4:
+                return PhotoListActivity.class;
+            case 5:
+                return VideoListActivity.class;
+            case 6:
+                return WebActivity.class;
+            case 7:
+                return MNumKeyboardView.class;
+            default:
+                // kind 2 never touches owner; other kinds have no owner screen in the app
+                return null;
+        }
     }
 
     @Override
